Fetching the appraisal list does more work than its result needs, and the flow is hard to follow. The cached table is queried after every request, even on a server error or when the parsed list is already in hand. Several flags and default values exist only to decide which list to return. A side effect is that a failing cache read can turn a good response into a plain "Exception" failure, or hide the server's own error text. The cache should only be read when the response parses to nothing, and the flow should be simpler.

Today doInBackground posts the body and then works through a chain of state. It starts a boolean `successful` as true and a list `bean1` as an empty ArrayList. On a successful result it parses the data into `bean1`. If that parse is non-null, it clears the DeliberateBean table and inserts every element. On failure it stores the error text and sets `successful` to false. After that it always queries the whole table into `bean2`. It then picks `bean1` when it is non-null, otherwise `bean2`, and returns `successful`.

The query into `bean2` is needed in exactly one case: the server reports success but Gson yields null for the data. In every other path the queried rows are thrown away. On a server error the method returns false, and onPostExecute then ignores `bean` entirely. On a parsed response `bean1` wins. The empty-ArrayList default and the `successful` flag exist only to steer that final choice, so anyone reading the method has to trace three variables to see one decision.

The wasted query also has a visible cost. It sits inside the try, so if reading the table throws, the catch overwrites `error` with "Exception" and returns false. A response that parsed and was already written to the cache then reaches onFaild. A genuine server error loses its own message to the generic text. Neither outcome comes from the server.

I want the method to follow the three real cases directly. A failed result stores `result.getError()` and returns false at once, so the cache is neither touched nor read. A parsed list replaces the cached rows and becomes `bean`, and the method returns true. A null parse leaves the table alone and reads it back as `bean`, and the method returns true. Returning early removes the flag. Having a separate variable for each case removes the empty-list default and the second list. With the ArrayList gone, its import goes too.

I also move the clear-then-insert loop into a small private helper with a plain for-each. The loop is the one step that writes the cache, and giving it a name makes the parsed branch read as "replace the cache, return the list". I considered holding the DAO in a local variable to avoid repeating the DaoManagerSingleton chain. That would need the DAO's generated type, whose package I would have to guess, so the helper keeps the existing call chain. Batch insertion through the DAO would also change how rows are written, which is not what this change is for.

The edge cases stay as they were wherever the cache is not involved. If postRequest throws, the catch still sets "Exception" and returns false. A success whose data parses to null still returns whatever rows the table holds, possibly an empty list, and does not delete them. A parsed empty array still clears the table and delivers an empty list, because the non-null check is unchanged. The callback order in onPreExecute and onPostExecute stays the same. The header comment describing doInBackground needs rewording so it says the cache is only read as a fallback. The inline comment about success following the server result moves into the early-return branch.

Two examples show the difference. A success whose data is a JSON array of two beans currently writes two rows, then queries the table, then returns the two parsed beans with true. Afterwards it writes the same two rows and returns the same beans with true, without the extra query. A failed result with error text "timeout" currently still queries the table. If that query threw, onFaild would receive "Exception". Afterwards onFaild always receives "timeout", and the database is not consulted.

A test should mock HttpsAPI and the DAO session and cover the three paths. A parsed list must replace the rows and be delivered. A null parse must leave the rows and deliver them. A failed result must deliver the server's error text and never query the table. A failing table read during a successful parse must not be reached at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of people the user is to appraise, caches them in the DeliberateBean table, and
  * returns the list through the OnCallback. The constructor turns the params into the JSON body.
- * doInBackground posts it, replaces the cached rows when the response parses, and picks the
- * result. onPostExecute passes the list or the error to the callback.
+ * doInBackground posts it and, on a good response, replaces the cached rows with the parsed list
+ * or reads them back when nothing parses. onPostExecute passes the list or the error to the
+ * callback.
  */
 package wlkj.com.iboposdk.busilogic.appraisal;
 
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,42 +53,38 @@
         String url = params[0];//请求路径
 
         try {
-            boolean successful = true;
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            // Empty list by default, so after a server error bean1 stays non-null and empty.
-            List<DeliberateBean> bean1 = new ArrayList<>();
-            if (result.isSuccessful()) {
-                bean1 = new Gson().fromJson(result.getData(), new TypeToken<List<DeliberateBean>>() {
-                }.getType());
-                // Clear-then-insert runs only for a parsed list, so the table holds exactly the
-                // last parsed response, while a null parse keeps the old rows.
-                if (bean1 != null) {
-                    DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().deleteAll();
-                    for (int i = 0; i < bean1.size(); i++) {
-                        DeliberateBean deliBean = bean1.get(i);
-                        DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().insertOrReplace(deliBean);
-                    }
-                }
-            }else {
+            if (!result.isSuccessful()) {
+                // Success follows the server result alone; the error text goes to onFaild and the
+                // cache is neither changed nor read.
                 error = result.getError();
-                successful = false;
+                return false;
             }
 
-            // Fallback to every cached row, used only when the response parsed to null.
-            List<DeliberateBean> bean2 =
-                    DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().queryBuilder().build().list();
-            if (bean1!=null){
-                bean = bean1;
-            }else {
-                bean = bean2;
+            List<DeliberateBean> parsed = new Gson().fromJson(result.getData(), new TypeToken<List<DeliberateBean>>() {
+            }.getType());
+            if (parsed != null) {
+                // The table holds exactly the last parsed response.
+                replaceCachedDeliberaters(parsed);
+                bean = parsed;
+            } else {
+                // A null parse keeps the old rows and hands them back instead.
+                bean = DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().queryBuilder().build().list();
             }
-
-            // Success follows the server result alone; a false value sends the error text to
-            // onFaild.
-            return successful;
+            return true;
         } catch (Exception e) {
             error = "Exception";
             return false;
+        }
+    }
+
+    /**
+     * Replaces every cached row with the freshly parsed list.
+     */
+    private void replaceCachedDeliberaters(List<DeliberateBean> deliberaters) {
+        DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().deleteAll();
+        for (DeliberateBean deliBean : deliberaters) {
+            DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().insertOrReplace(deliBean);
         }
     }
 
